Scrolling a chat that contains game profile cards does too much work for each card. Every time a card is bound, the copy button gets a freshly built background and a new click handler, and all three info rows are parsed and set again even when the recycled card already shows the same system, area or grade. Binding should only do work that the new message really calls for, with the same content on screen. The copy button should also always copy the name currently shown, including when a card's info rows cannot be filled.

Binding is the hot path here, because a recycled holder goes through it each time a card scrolls into view. At present the bind parses the system, area and grade strings, sets six text views from the results, builds a rounded drawable for the copy button and allocates a click listener. All of that happens on the thread that has to draw the next frame, and much of it gives the result the holder already had.

The copy button is the clearest waste. Its background takes a constant colour, a constant 15dp radius and a constant last argument, so nothing in it depends on the message. The listener depends on the message only through the captured copyText. Both can be set up once per holder, provided the listener reads the current name from the holder when it is clicked.

The natural home for that setup is bindViews, where the holder already looks up its views. It probably runs once per holder, after the content layout is in place, and that still has to be checked; if it ran on every bind, the button setup would save nothing, though it would still be correct. The layout must already contain the copy view, or the present bind could not work either. The listener uses context only when a click happens, so it does not matter whether context is set before or after bindViews.

The three rows need a different treatment, since they do depend on the message. Cards in one conversation can easily share a system or an area while differing in grade, so I want each row judged separately. The holder remembers the raw string each row was last filled from. If the incoming raw string is equal, the row is neither parsed nor set, which also spares the text views a setText call that can lead to another layout request.

I considered a map of parsed results shared by all holders. It would help when a different holder meets the same string, but it needs a size limit and a decision about when entries go stale, and it would still set text that is already on screen. Three remembered strings per holder have no such questions, because each one describes exactly what that holder's own row displays. I also considered comparing whole messages, but that would miss the common case of two different cards with the same system.

Take one holder bound to two cards in turn. Both have systems "s1" and grades "g1", while areas goes from "a1" to "a2", and every string parses. Under the present lines the two binds make six parse calls, twelve setText calls on the rows, two drawables and two listeners. Under the new lines the first bind parses three strings and sets six texts, and the second parses only "a2" and sets two. The drawable and the listener are created once in bindViews, so the binds themselves create neither.

The order inside the bind matters when something fails. All parsing happens today before the icon is loaded and the name is set, so a parse that throws leaves the icon and the name alone. I keep the parse calls in that position and only make each one conditional. If a parse returns null for a changed string, the getTitle call still throws into the existing catch, and that row and the later ones keep their previous text.

The remembered string must therefore be written only after both texts of its row are set. A string that cannot be parsed is never recorded, so it is tried again on the next bind, as it is now. When row one fails, the records for rows two and three still match what those rows display, because neither was touched. Recording the string before the parse would be wrong: the next bind with the same bad string would skip the row silently and treat old text as current.

The failure case also shows a flaw in the copy button today. The name is set before the rows, but the listener is attached after them. Suppose a holder shows "Fox" and is then bound to a card named "Owl" whose systems string parses to null. The name line reads "Owl", the exception skips the new listener, and the old one still copies "Fox". With the name stored right after it is set, the click copies "Owl". On a fresh holder in the same situation the button currently has neither its background nor a handler, and it gains both.

Attaching the listener early opens one small gap of its own. If the very first bind fails before a name is set, the button could be clicked with nothing to copy, where today it has no listener at all. A null check in the handler keeps that click without effect. An empty name is a different matter: it is a name that has been shown, so it goes to ChatUtils.copyText exactly as it does now, and the toast still follows the returned boolean.

The first bind needs no special case. The remembered strings start as null, while optString gives an empty string for a missing key, so even an empty areas or grades value counts as changed and is parsed once. Skipping a repeated string assumes that GameCardApi.parseSimpleInfo depends only on its two arguments, which is probably true of a parser but deserves a look. MessageViewHolderFactory creates the holder with a single view, and that constructor call keeps working unchanged.

A test should bind one holder twice with equal raw strings and check that the rows read the same and the parser is not called again. It should then change only the area and check that only the second row changes. A third case should bind a good card, then one whose system parse returns null, and check that the rows keep their text while a click copies the second name. Rebinding the good card after that should show its own name and rows.

@@ -3,7 +3,8 @@
  * custom JSON, not from a "data" object. The system, area and grade strings are each turned into a
  * title/name pair by GameCardApi.parseSimpleInfo, and these fill three rows. The nickname line
  * shows either the name under review or the current name, and a copy button puts the shown name on
- * the clipboard and then shows a toast with the result.
+ * the clipboard and then shows a toast with the result. A row that already shows the text of an
+ * equal raw string is neither parsed nor set again.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -38,6 +39,13 @@
     private TextView title3View;
     private TextView value3View;
 
+    // Name on the nickname line, read by the copy button. Null until a name has been shown.
+    private String shownName;
+    // Raw strings the three rows were last filled from. Each is null until its row is filled.
+    private String shownSystems;
+    private String shownAreas;
+    private String shownGrades;
+
     public CustomMessageGameCardHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +62,22 @@
         value2View = itemView.findViewById(R.id.tv_value_2);
         title3View = itemView.findViewById(R.id.tv_title_3);
         value3View = itemView.findViewById(R.id.tv_value_3);
+
+        // The rounded background with its 15dp radius and the click listener are the same for
+        // every message, so they are set here and not on each bind.
+        copyView.setBackground(DrawableUtils.createRoundDrawable(ResourceUtils.parseColor("#E8EBEE"), DimenUtils.dp2px(15), 1));
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownName == null) {
+                    return;
+                }
+                // shownName is read at click time, so the copied text is the name on screen. The
+                // boolean from ChatUtils.copyText picks the success or the failure toast.
+                boolean success = ChatUtils.copyText(context, shownName);
+                MessageToast.showMessageRes(success ? R.string.copy_success : R.string.copy_fail);
+            }
+        });
     }
 
     @Override
@@ -73,12 +97,15 @@
             String areaStr = dataObj.optString("areas");
             String gradeStr = dataObj.optString("grades");
 
-            // Each key is passed with its raw string. If a parse returns null, the getTitle call
-            // below throws, the catch prints it, and the rows from that point on keep their
-            // previous text.
-            GameInfoBean gameSystem = GameCardApi.parseSimpleInfo("systems", systemStr);
-            GameInfoBean gameArea = GameCardApi.parseSimpleInfo("areas", areaStr);
-            GameInfoBean gameGrade = GameCardApi.parseSimpleInfo("grades", gradeStr);
+            // Only a raw string that differs from the one its row shows is parsed, together with
+            // its key. If such a parse returns null, the getTitle call below throws, the catch
+            // prints it, and the rows from that point on keep their previous text.
+            boolean systemChanged = !TextUtils.equals(systemStr, shownSystems);
+            boolean areaChanged = !TextUtils.equals(areaStr, shownAreas);
+            boolean gradeChanged = !TextUtils.equals(gradeStr, shownGrades);
+            GameInfoBean gameSystem = systemChanged ? GameCardApi.parseSimpleInfo("systems", systemStr) : null;
+            GameInfoBean gameArea = areaChanged ? GameCardApi.parseSimpleInfo("areas", areaStr) : null;
+            GameInfoBean gameGrade = gradeChanged ? GameCardApi.parseSimpleInfo("grades", gradeStr) : null;
 
             ImageUtils.loadImageFitCenter(context, iconView, icon);
 
@@ -96,28 +123,24 @@
                 copyText = nickName;
             }
             nickNameView.setText(copyText);
+            shownName = copyText;
 
-            title1View.setText(gameSystem.getTitle());
-            value1View.setText(gameSystem.getName());
-
-            title2View.setText(gameArea.getTitle());
-            value2View.setText(gameArea.getName());
-
-            title3View.setText(gameGrade.getTitle());
-            value3View.setText(gameGrade.getName());
-
-            // The rounded background with its 15dp radius is rebuilt and set again on every bind.
-            copyView.setBackground(DrawableUtils.createRoundDrawable(ResourceUtils.parseColor("#E8EBEE"), DimenUtils.dp2px(15), 1));
-            copyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // copyText is captured at bind time, so the copied text is the name shown for
-                    // this message. The boolean from ChatUtils.copyText picks the success or the
-                    // failure toast.
-                    boolean success = ChatUtils.copyText(context, copyText);
-                    MessageToast.showMessageRes(success ? R.string.copy_success : R.string.copy_fail);
-                }
-            });
+            // Each raw string is remembered only after its row has been filled from it.
+            if (systemChanged) {
+                title1View.setText(gameSystem.getTitle());
+                value1View.setText(gameSystem.getName());
+                shownSystems = systemStr;
+            }
+            if (areaChanged) {
+                title2View.setText(gameArea.getTitle());
+                value2View.setText(gameArea.getName());
+                shownAreas = areaStr;
+            }
+            if (gradeChanged) {
+                title3View.setText(gameGrade.getTitle());
+                value3View.setText(gameGrade.getName());
+                shownGrades = gradeStr;
+            }
 
 
         } catch (Exception e) {
